The signup choice screen forgets which option the user picked. Its saveState and restoreState are empty, so after a rotation or a process restart the view model cannot tell whether the user had just started a Facebook or Twitter sign-in or had gone to email signup or sign-in. That matters most for the third-party flows, whose results arrive after the user returns. The view model should remember the option chosen most recently, keep it through saved and restored state, and let the screen ask for it. Restoring state that holds no choice, or a choice it does not recognise, must not crash.

Right now the view model is a thin dispatcher. Each of the four commands holds anonymous logic that hands straight off to something else. navigateToFacebook returns facebookSignupViewModel.initiateFacebookSignin(), navigateToTwitter returns twitterSignupViewModel.initiateTwitterSignin(), and the other two return navigator.navigate with EMAIL_SIGNUP or SIGN_IN. Nothing is recorded along the way. saveState and restoreState both have empty bodies, so the Bundle they receive is never touched.

That loses information this screen should own. When a user taps the Twitter button, the only trace of that choice is the Task coming back from the child view model. The fragment binds the Facebook activity result to a command on the Facebook child's facebookSigninViewModel, so a third-party flow can probably finish after the activity has been recreated. By then the screen has no way to know which option was in flight. The fix belongs here because this view model is the one place every choice passes through.

I want a small enum nested in the class with four values: FACEBOOK, TWITTER, EMAIL and SIGN_IN, one per command. A selectedMethod field holds the latest value and is null until any command runs. Each command's logic sets the field before it delegates. A getter lets the fragment read the value. saveState writes the enum name into the Bundle when there is one, and restoreState reads it back.

I record the choice before delegating, not after the Task finishes. The file only ever returns these Tasks and never chains onto them, and the tests only wait on them. Hooking completion would mean relying on more of the Task API than the file uses. It would also mix up two things: what the user chose, and how the chosen flow ended. The screen needs the first. The child view models can report the second. Recording first also means a delegate that throws still leaves the choice recorded. I think that is right, because the user did pick it.

I thought about asking the Facebook and Twitter children to save their own state, with this view model forwarding the calls. That depends on those classes being ViewModels with their own save and restore methods, which I would still have to check. It also would not cover the two navigator-based options at all. Keeping one enum here covers all four options evenly and depends only on Bundle methods from the platform.

The Bundle key is built from viewModelName plus a constant suffix, "selectedSignupMethod", joined with a dot. The save and restore methods already receive a name, probably so that several view models can share one Bundle without clashing, so I scope the key by it. I store the enum's name() as a string and not its ordinal, so reordering the values later cannot silently change what a saved state means. Saving writes nothing when the field is null, so a screen nobody has touched adds nothing to the Bundle.

Restoring needs more care. A fresh start may well pass a null Bundle, so restoreState returns early and leaves the field alone. If the Bundle has no entry under the key, the field becomes null. If the entry holds a name the enum no longer knows, for example saved by an older build whose values differed, SignupMethod.valueOf throws IllegalArgumentException. I catch that and fall back to null rather than crash the screen on launch. The field is volatile because command logic might run on a different thread from the save and restore calls. I have not confirmed the threading, but volatile costs nothing for one reference.

Two examples show the difference. Take the name "signup". The user taps Twitter and the activity is then recreated. Today the Bundle gets nothing and the new instance knows nothing. With the change, saveState puts "TWITTER" under "signup.selectedSignupMethod", and after restoreState getSelectedMethod returns TWITTER. In the second example the Bundle holds "EMAIL_V2" under that key. valueOf throws, the catch sets the field to null, and getSelectedMethod returns null instead of the app crashing.

Nothing callers rely on changes. The constructor signature, the four public Command fields and the two public child view model fields stay as they are. Every command still returns exactly the Task it delegated to, so the existing tests that execute each command and wait for completion behave the same. The class comment about the four commands stays true. I add one sentence saying the view model also remembers the latest choice across saved state. The fragment can start reading getSelectedMethod whenever it needs to, and nothing forces it to.

Tests should pin down several things. Each command should set the matching enum value. With nothing selected, saveState should write nothing. A save followed by a restore into a new instance should keep the value under the key scoped by viewModelName. A missing key should restore to null, and so should an unknown name. A null Bundle passed to restoreState should leave the current value unchanged. Since Bundle is a platform class, these tests probably need the same Android test runner setup the module already uses, which I still have to check.

@@ -3,7 +3,8 @@
  * Facebook and Twitter child view models to start a third-party sign-in. The other two ask the
  * Navigator for the email signup screen or the sign-in screen. Each command's logic returns the
  * Task from the call it delegates to, so a caller can wait for the sign-in or navigation to
- * finish.
+ * finish. The view model also remembers which of the four options the user picked most recently
+ * and keeps that choice across saved and restored state.
  */
 package com.soltatro.spacerock.signup;
 
@@ -19,7 +20,25 @@
 
 final class SignupViewModel implements ViewModel {
 
+    private static final String STATE_SELECTED_METHOD = "selectedSignupMethod";
+
+    /**
+     * The signup options offered on this screen, recorded when the matching command runs.
+     */
+    enum SignupMethod {
+        FACEBOOK,
+        TWITTER,
+        EMAIL,
+        SIGN_IN
+    }
+
     private final Navigator navigator;
+
+    /**
+     * The option the user picked most recently, or null if no command has run yet. Commands may
+     * run on another thread than the one saving state, so the field is volatile.
+     */
+    private volatile SignupMethod selectedMethod;
 
     public final FacebookSignupViewModel facebookSignupViewModel;
     public final TwitterSignupViewModel twitterSignupViewModel;
@@ -34,6 +53,7 @@
 
             @Override
             public Task<Void> execute(Void parameter) {
+                selectedMethod = SignupMethod.FACEBOOK;
                 return facebookSignupViewModel.initiateFacebookSignin();
             }
         }
@@ -44,6 +64,7 @@
 
             @Override
             public Task<Void> execute(Void parameter) {
+                selectedMethod = SignupMethod.TWITTER;
                 return twitterSignupViewModel.initiateTwitterSignin();
             }
         }
@@ -54,6 +75,7 @@
 
             @Override
             public Task<Void> execute(Void parameter) {
+                selectedMethod = SignupMethod.EMAIL;
                 return navigator.navigate(NavigationTarget.EMAIL_SIGNUP);
             }
         }
@@ -64,6 +86,7 @@
 
             @Override
             public Task<Void> execute(Void parameter) {
+                selectedMethod = SignupMethod.SIGN_IN;
                 return navigator.navigate(NavigationTarget.SIGN_IN);
             }
         }
@@ -77,13 +100,40 @@
         this.twitterSignupViewModel = twitterSignupViewModel;
     }
 
+    /**
+     * Returns the signup option the user picked most recently, or null if none has been picked
+     * since the view model was created, or restored state held no recognisable choice.
+     */
+    public SignupMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
     @Override
     public void saveState(Bundle savedInstanceState, String viewModelName) {
-
+        SignupMethod method = selectedMethod;
+        if (method != null) {
+            savedInstanceState.putString(stateKey(viewModelName), method.name());
+        }
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState, String viewModelName) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(stateKey(viewModelName));
+        if (name == null) {
+            selectedMethod = null;
+            return;
+        }
+        try {
+            selectedMethod = SignupMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            selectedMethod = null;
+        }
+    }
 
+    private static String stateKey(String viewModelName) {
+        return viewModelName + "." + STATE_SELECTED_METHOD;
     }
 }
